A shop's lifetime revenue always goes into the remind letter with every digit written out once it passes one million đồng. For a busy shop that is ten or more digits, which is hard to take in at a glance. Callers should be able to ask for a short form instead, in triệu or tỷ, with at most one decimal after a comma and never overstating the amount. From a thousand tỷ upwards, whole tỷ are enough. Anyone who does not ask must keep getting today's text, and the wording for small or missing revenue must not change either way.

The conversion to `RemindModel` has three outcomes for revenue. A null gives "0 đồng", anything up to and including 1_000_000 gives "dưới 1 triệu đồng", and anything larger goes through `formatNumber()` with " đồng" appended. The last outcome is the awkward one, because it always writes the amount to the last đồng. The fixed text for small amounts already speaks in triệu, so the letter changes style as soon as a shop earns more than that.

I want the short form to be a choice made per call. `convertToRemindModel()` is called today without arguments on an empty `LifetimeModel()`, and that call has to compile and return the same model as before. A Boolean parameter `compactRevenue` that defaults to false achieves this. The source tree is under a Java directory, so there may be Java callers too. A Kotlin default alone would take the no-argument method away from them, so I add `@JvmOverloads`, which keeps that method in the bytecode.

The alternative would be to make the short form the only form. It is less code, but it silently changes text that existing screens show and discards digits that somebody may want. I also don't put the choice in a property of the data class: the class is filled from JSON, and how a number is displayed is not part of the shop's statistics. A parameter on the conversion keeps the two concerns apart.

Inside the revenue block there are now three results for a non-null value, so a `when` reads better than a nested `if`. The first branch takes `revenue <= ONE_MILLION`, which is the exact complement of the present `revenue > 1_000_000`, so the boundary does not move. Because that branch comes first, the option cannot affect small amounts. The null fallback after the `let` is untouched, and the block still ends in an assignment, so that fallback keeps firing only for null.

The short form needs a unit, a whole part and one decimal. I compute all of them with `Long` division and remainder instead of floating point. Integer division truncates, which gives the required guarantee that the letter never claims more than the shop earned. It also avoids an ugly case at the unit boundary: 999_999_999 becomes "999,9 triệu đồng", whereas rounding to the nearest tenth would produce a thousand triệu. A decimal of zero is left out, so 2_000_000 reads "2 triệu đồng".

Very large amounts need one more decision. The whole part can reach a thousand only in tỷ, and there it should be grouped, so I pass it to `formatNumber()`. I have not checked which separator that helper uses, and if it is a comma, a grouped number followed by a decimal comma would be ambiguous. Dropping the decimal from a thousand upwards removes the problem whatever the separator is, and a tenth of a tỷ hardly matters at that size.

Two inputs show the difference. With revenue 1_234_567_890, the present code passes all ten digits to `formatNumber()`, and a call without arguments will still do so; with `compactRevenue = true` the text becomes "1,2 tỷ đồng". With revenue 1_000_000, the present code gives "dưới 1 triệu đồng", and the new code gives the same text whether or not the option is set. One step higher, 1_000_001 gives "1 triệu đồng" in the short form.

A test should first pin that the default call matches the old text for null, 1_000_000 and a large amount. With the option on, it should cover null and 1_000_000 again, then 1_250_000 as "1,2 triệu đồng" to prove truncation, 999_999_999 and 1_000_000_000 on either side of the unit switch, and an amount above a thousand tỷ to confirm that no decimal appears. The expected text in that last case is best built with `formatNumber()` itself, so that the test does not depend on its separator.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.math.roundToInt
+
+// The units a compact revenue is written in.
+private const val ONE_MILLION = 1_000_000L
+private const val ONE_BILLION = 1_000_000_000L
+
+// From this many units on, a compact revenue has no decimal.
+private const val COMPACT_DECIMAL_LIMIT = 1_000L
 
 data class LifetimeModel(
     @SerializedName("shop_code")
@@ -35,7 +42,14 @@
     @SerializedName("num_cus")
     var numCus: Int? = null
 ) {
-    fun convertToRemindModel(): RemindModel {
+    /**
+     * Builds the display strings for the remind letter.
+     *
+     * @param compactRevenue writes a revenue above one million in millions or billions, rounded
+     * down to one decimal, instead of with all its digits.
+     */
+    @JvmOverloads
+    fun convertToRemindModel(compactRevenue: Boolean = false): RemindModel {
         val remindModel = RemindModel()
 
         remindModel.totalPkg = this.totalPkg?.formatNumber() + " \u0111\u01A1n h\u00E0ng"
@@ -52,12 +66,12 @@
         } ?: kotlin.run { remindModel.totalPkg = "0 \u0111\u01A1n h\u00E0ng" }
 
         // A revenue of exactly 1_000_000 still takes the fixed text; only larger values are
-        // formatted, and null gives the zero text.
+        // formatted, and null gives the zero text. compactRevenue affects the larger values only.
         revenue?.let { revenue ->
-            remindModel.revenue = if (revenue > 1_000_000) {
-                revenue.formatNumber() + " \u0111\u1ED3ng"
-            } else {
-                "d\u01B0\u1EDBi 1 tri\u1EC7u \u0111\u1ED3ng"
+            remindModel.revenue = when {
+                revenue <= ONE_MILLION -> "d\u01B0\u1EDBi 1 tri\u1EC7u \u0111\u1ED3ng"
+                compactRevenue -> formatCompact(revenue) + " \u0111\u1ED3ng"
+                else -> revenue.formatNumber() + " \u0111\u1ED3ng"
             }
         } ?: kotlin.run { remindModel.revenue = "0 \u0111\u1ED3ng" }
 
@@ -101,4 +115,21 @@
 
         return remindModel
     }
+
+    // Expects at least one million. Integer division rounds down, so the text never overstates
+    // the amount: 1_250_000 becomes 1,2 million and 999_999_999 becomes 999,9 million.
+    private fun formatCompact(amount: Long): String {
+        val inBillions = amount >= ONE_BILLION
+        val unit = if (inBillions) ONE_BILLION else ONE_MILLION
+        val unitName = if (inBillions) "t\u1EF7" else "tri\u1EC7u"
+
+        val whole = amount / unit
+        val tenths = amount % unit / (unit / 10)
+        val number = if (tenths > 0 && whole < COMPACT_DECIMAL_LIMIT) {
+            "$whole,$tenths"
+        } else {
+            whole.formatNumber()
+        }
+        return "$number $unitName"
+    }
 }
